AvatarChoiceDialog repeats itself and hides its intent in several spots. The three buttons each carry their own copy of the same click wiring and tracking call. The image source is passed as a bare 0 or 1 that only a doc comment explains. Preparing the photo's directory and file is buried inside the camera branch, and getTmpFileUri builds its result through a deferred variable. Please simplify this so that each rule is stated once and the source choice reads clearly at the call. Behaviour, click tracking order, photo location and the public functions must stay as they are.

The sheet has three buttons, and initViews treats each of them in the same way. It looks the button up, sets a click listener, runs one action, and then hands the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Only the id and the action differ. The comment above the listeners already states this rule in words, but the code spells it out three times, so a fourth button or a change to the tracking call would have to be copied by hand, and a forgotten tracking line would fail silently.

The second weakness is the argument of chooseImageSource. The camera listener passes 0 and the album listener passes 1, and the when block branches on the same bare numbers. Their meaning is given only in the @param line and in the short comments above the branches. Swapping the two numbers at the click handlers would still compile, and nothing at the call would look wrong.

The third is the camera branch. Between the external storage check and the putExtra call, it builds a File for the directory, creates the directory if it is missing, and then builds a second File by joining faceImagePath, "avatarImage" and ".jpg" as strings. None of that is about the intent, yet it sits in the middle of building it, several levels deep. The string joining also works only because faceImagePath already ends with a separator. Finally, getTmpFileUri declares imageUri without a value, assigns it in both arms of an if, and returns it, which is a long way to write a conditional expression.

For the buttons I add a private helper, bindClick, which takes a button id and an action. It finds the button, and its listener calls the action first and trackViewOnClick second. I want to keep that order exactly, because the existing handlers run the action before tracking, and the tracking helper may read state from the view at that moment. The lookup still uses findViewById<Button>, so the same view type is requested. initViews then becomes three lines, one for each button.

One small difference is that the present code finds all three buttons before it sets any listener, while the helper finds and wires them one after another. With all three ids present in the layout, the result is the same, since no click can be handled while initViews is still running. I also considered moving dismiss into the helper, because every button closes the sheet, but the cancel button would then have an empty action. Writing dismiss() as the cancel action says more plainly what that button does, and chooseImageSource keeps its own dismiss next to the comment that explains it.

For the source argument I use two private constants in the companion object, SOURCE_CAMERA with value 0 and SOURCE_GALLERY with value 1. An enum would be stricter, but two Int constants are enough for a private function with two callers in the same class. Splitting chooseImageSource into two functions was the other candidate. I decide against it because both branches depend on the sheet being dismissed first, and a single function states that once, above the when block. The @param text has to follow, since it currently explains the raw numbers.

For the file preparation I add prepareAvatarFile, which makes sure the directory exists and returns the target file. The two comments about mkdirs and about overwriting the previous photo move with the code they describe. The camera branch keeps a local variable called file, so the putExtra call after it needs no change. Keeping that variable also means that the directory is still created before context!! is evaluated, just as now. Calling the helper inside the argument list of getTmpFileUri would reverse that order for no benefit.

The new file is built as File(directory, "avatarImage.jpg") instead of by joining strings. Suppose faceImagePath is "/storage/emulated/0/data/Avatar/". The present lines join it to "/storage/emulated/0/data/Avatar/avatarImage.jpg". In the new code, File drops the trailing separator from the directory and puts one back before the child name, so the path is again "/storage/emulated/0/data/Avatar/avatarImage.jpg". This matters because getFaceImagePath exposes the directory, and a reader of the photo probably appends the same fixed name to it. The location is therefore part of the contract and must not move.

getTmpFileUri becomes a single return of an if expression. On a device with SDK_INT 23, the check against Build.VERSION_CODES.N, which is 24, is true, so both the present and the new lines return Uri.fromFile(tmpFile). With SDK_INT 24 or 26 the check is false, and both go through FileProvider.getUriForFile with the same context, authority string and file. The comparison stays a strict less-than, so 24 itself remains on the provider side. The function also stays public with the same signature, in case other code uses it.

Tracing a click shows the same sequence on both sides. For the camera button, the present listener calls chooseImageSource(0), which dismisses the sheet and enters the first branch, and then tracks the view. In the new code, the action calls chooseImageSource(SOURCE_CAMERA), which is the same value 0 and the same branch, and tracking follows. The album button goes through SOURCE_GALLERY, value 1, in the same way, and the cancel button dismisses and then tracks.

Nothing changes for the rest of the program. UserDetailActivity obtains the sheet through AvatarChoiceDialog.newInstance(), which I leave alone, and TAG keeps its name, value and visibility. Both new functions and both constants are private, so they do not widen what the class offers to others. No new import is needed either, because Button, File and Uri are all used already.

A test that guards this refactoring should click each of the three buttons and check that the sheet is dismissed and that trackViewOnClick receives that same button once, after the action. For the camera choice with external storage available, it should check that a missing directory is created and that the output file is avatarImage.jpg inside getFaceImagePath(). Two checks of getTmpFileUri, one on API 23 and one on API 24, would pin the version boundary.

@@ -31,6 +31,9 @@
 
     companion object {
         const val TAG = "debug"
+        // Image sources accepted by chooseImageSource.
+        private const val SOURCE_CAMERA = 0
+        private const val SOURCE_GALLERY = 1
         fun newInstance(): AvatarChoiceDialog {
             return AvatarChoiceDialog()
         }
@@ -39,21 +42,17 @@
     override fun getLayoutId() = R.layout.dialog_chose_avta
 
     override fun initViews() {
-        val cameraButton = findViewById<Button>(R.id.dialog_chose_avta_camera)
-        val albumButton = findViewById<Button>(R.id.dialog_chose_avta_gallery)
-        val cancelButton = findViewById<Button>(R.id.dialog_chose_avta_cancel)
-        // Each click handler does its action and then passes the clicked view to the
-        // click-tracking helper.
-        cameraButton.setOnClickListener {
-            chooseImageSource(0)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        albumButton.setOnClickListener {
-            chooseImageSource(1)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        cancelButton.setOnClickListener {
-            dismiss()
+        bindClick(R.id.dialog_chose_avta_camera) { chooseImageSource(SOURCE_CAMERA) }
+        bindClick(R.id.dialog_chose_avta_gallery) { chooseImageSource(SOURCE_GALLERY) }
+        bindClick(R.id.dialog_chose_avta_cancel) { dismiss() }
+    }
+
+    /**
+     * Each click runs [action] and then passes the clicked view to the click-tracking helper.
+     */
+    private fun bindClick(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -61,7 +60,7 @@
     /**
      * 选择图片来源
      *
-     * @param which "0"为拍照"1"为相册
+     * @param which [SOURCE_CAMERA]为拍照，[SOURCE_GALLERY]为相册
      */
     private fun chooseImageSource(which: Int) {
         // The sheet is dismissed before launching, so results cannot come back to this fragment
@@ -69,20 +68,12 @@
         dismiss()
         when (which) {
             //拍照添加
-            0 -> {
+            SOURCE_CAMERA -> {
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // Without external storage no EXTRA_OUTPUT is set, and the camera app then returns
                 // only a small bitmap in the result instead of writing the file.
                 if (StorageUtils.isExternalStorageAvailable()) {
-                    val photoPath = File(faceImagePath)
-                    // mkdirs also creates missing parent directories; the camera app cannot write
-                    // into a directory that does not exist.
-                    if (!photoPath.exists()) {
-                        photoPath.mkdirs()
-                    }
-                    // The same file name is reused for each capture, so a new photo overwrites the
-                    // previous one.
-                    val file = File(faceImagePath + "avatarImage" + ".jpg")
+                    val file = prepareAvatarFile()
                     cameraIntent.putExtra(
                         MediaStore.EXTRA_OUTPUT,
                         getTmpFileUri(context!!, file)
@@ -92,7 +83,7 @@
                 activity!!.startActivityForResult(cameraIntent, UserDetailActivity.PHOTO_REQUEST_CAMERA)
             }
             //相册添加
-            1 -> {
+            SOURCE_GALLERY -> {
                 val localIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 // If no app handles ACTION_PICK, the choice is only logged, and the user is left
                 // with the sheet already closed.
@@ -108,17 +99,27 @@
         }
     }
 
+    /**
+     * Returns the file the camera app writes to, after making sure its directory exists.
+     */
+    private fun prepareAvatarFile(): File {
+        val directory = File(faceImagePath)
+        // mkdirs also creates missing parent directories; the camera app cannot write into a
+        // directory that does not exist.
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        // The same file name is reused for each capture, so a new photo overwrites the previous
+        // one.
+        return File(directory, "avatarImage.jpg")
+    }
+
     fun getTmpFileUri(context: Context, tmpFile: File): Uri {
-        val imageUri: Uri
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            imageUri = Uri.fromFile(tmpFile)
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Uri.fromFile(tmpFile)
         } else {
-            imageUri = FileProvider.getUriForFile(
-                context, "cn.lorleto.app.fileprovider",
-                tmpFile
-            )
+            FileProvider.getUriForFile(context, "cn.lorleto.app.fileprovider", tmpFile)
         }
-        return imageUri
     }
 
     fun getFaceImagePath() = faceImagePath
